Touch handling on the live game screen does too much work for each event. Every touch delivered to the activity creates a new rectangle, measures the lottery history's visible area and looks up its fragment, even when the history is collapsed and the result is thrown away. Drags deliver a long stream of such events, so the cost lands on the main thread while the page is scrolling. Make this path cheap, above all while the history is collapsed. A quick tap outside the expanded history must still collapse it, under the same timing and bounds, and every touch must still reach the views.

dispatchTouchEvent runs for every touch the activity receives, on the main thread, before any view sees the event. Today it starts by allocating a Rect, asking the lottery container for its global visible rect and resolving the LotteryHistoryFragment through that container. Only then does it test isExpanded. While the history is collapsed, all of that is discarded and the method simply falls through to super.

None of these steps is dramatic alone. getGlobalVisibleRect walks up the parents to clip the rectangle, getFragment has to find the owning fragment manager and search it by id, and the Rect becomes garbage straight away. A drag repeats them for every ACTION_MOVE, at the moment when the frame budget is tightest. The cause is purely the order of the work and the repeated lookup, so I can fix it without touching the rules for the tap.

The first step is to hold the lottery fragment in a field that setupFragments fills. That method already resolves the fragment from its container once the content view is set, so the field takes the result of a lookup that happens anyway. I prefer lateinit to a lazy lookup because there is then one clear moment of assignment. It does mean setupFragments must run before anything reads the field, so I put that in the class comment, which already explains why the order in onCreate matters. The activity is launched through an Intent, so nothing about how it is started changes.

With the field in place, dispatchTouchEvent only has to ask isExpanded, and hands the event to a helper when the answer is yes. Take an ACTION_MOVE at raw position (300, 900) with the history collapsed. Under the present lines it costs one Rect, one visible-rect walk and one fragment lookup, and nothing happens. Under the new lines it costs one property read, and nothing happens. The call to super follows unconditionally in both cases.

While the history is expanded, the bounds are needed less often than they are computed now. A move only matters if more than 500 ms have passed since the recorded press and that press has not been reset yet. A release only matters if fewer than 500 ms have passed. So I check the time first and measure last. All the conditions are joined by "and", and measuring changes nothing on the screen, so reordering them gives the same decisions.

As an example, take a press outside the history at t=1000 and a release outside at t=1300. Both versions record 1000, see 300 < 500 and call onSelectedChanged(false). If a move arrives at t=1200 in between, the present code measures the container for it, while the new code sees 200 and stops. With a move outside at t=1600, both versions set lastTouchTime to 0, so a release at t=1700 leaves the history open. Further moves after that reset measure nothing, because the stored time is already 0 and writing 0 again would be pointless.

Dropping the move case altogether is tempting, since a release after a long hold fails the 500 ms test anyway. But the times come from System.currentTimeMillis, which can step backwards if the clock is adjusted, and the reset protects against that. I keep it, so the result is the same even then. For the same reason I leave the clock source and the use of ev.action alone.

Reusing one Rect has a trap. getGlobalVisibleRect does not write to the rectangle when the view has no size, so a reused one would keep the bounds of an earlier call. A fresh Rect is empty in that situation, and an empty Rect contains no point, so the touch counts as outside. I call setEmpty before each measurement to keep that answer. The rectangle is only used inside one helper on the main thread, so sharing it is safe.

setScrollEnabled does the same lookup before it sets the two scroll flags, and it probably runs from touch listeners too, so it should read the field as well. I considered returning early when the flag already has the wanted value. That would assume that nothing else changes the lottery fragment's nested scrolling, which still has to be checked, so I leave both assignments unconditional inside the existing try. The field does assume that the container keeps the same fragment for the activity's lifetime. That is probably already required, because callbacks are attached to the instance resolved in setupFragments.

A test should pin down the tap rules with the history expanded: a quick tap outside collapses it, a quick tap inside does not, and a press held past 500 ms with a move outside does not. One more case should give the container a size, measure it once, shrink it to nothing and check that a quick tap on its old area counts as outside. With the history collapsed, a press and release should reach the view underneath and leave the history as it is.

@@ -71,7 +71,8 @@
 
 /**
  * The activity is built in onCreate in a fixed order, because the fragment callbacks and observers
- * look up fragments through the binding after setContentView.
+ * look up fragments through the binding after setContentView. setupFragments also stores the lottery
+ * history fragment for the touch and scroll handling, so it must run before either is used.
  */
 class NavLiveGameActivity : RainTimerActivity() {
     private val binding by viewBinding<ActivityNavLiveGameBinding>(CreateMethod.INFLATE)
@@ -83,6 +84,15 @@
      * tap.
      */
     private var lastTouchTime = 0L
+    /**
+     * The lottery history fragment, resolved once in setupFragments so that touch events do not
+     * search the fragment manager each time.
+     */
+    private lateinit var lotteryHistoryFragment: LotteryHistoryFragment
+    /**
+     * Reused by isOutsideLotteryHistory, so that measuring the history allocates nothing per event.
+     */
+    private val lotteryHistoryBounds = Rect()
     /**
      * Skin style captured when the activity is constructed; onResume compares it with the current
      * setting to detect a change.
@@ -209,7 +219,7 @@
         // Each fragment is read from its container view, so this needs setContentView to have run
         // first.
         val toolbarFragment = binding.toolbarFragment.getFragment<ToolbarFragment>()
-        val lotteryHistoryFragment = binding.lotteryFragment.getFragment<LotteryHistoryFragment>()
+        lotteryHistoryFragment = binding.lotteryFragment.getFragment<LotteryHistoryFragment>()
         val topInfoFragment = binding.topInfoFragment.getFragment<TopInfoFragment>()
         val jackpotHistoryFragment = binding.jackpotFragment.getFragment<NewLiveJackpotHistoryFragment>()
 
@@ -276,7 +286,6 @@
             // The outer scrollable flag and the lottery fragment's nested scrolling are always set
             // together. An exception is printed and swallowed, which can leave the two out of
             // step.
-            val lotteryHistoryFragment = binding.lotteryFragment.getFragment<LotteryHistoryFragment>()
             binding.nestedScroll.scrollable = isEnable
             lotteryHistoryFragment.setNestedScrolling(isEnable)
         } catch (e: Exception) {
@@ -288,25 +297,43 @@
      * 在 LotteryHistoryFragment 区域外快速点击时取消其选中状态
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val dropBound = Rect()
-        // The rect is in screen coordinates, so it is compared with rawX and rawY. Example: DOWN
-        // outside at t=1000 and UP at t=1300 gives 300 < 500, so the history collapses. A MOVE at
-        // t=1600 resets lastTouchTime to 0, so a later UP does not collapse it. Moves within 500
-        // ms do not reset the time.
-        binding.lotteryFragment.getGlobalVisibleRect(dropBound)
-        val lotteryHistoryFragment = binding.lotteryFragment.getFragment<LotteryHistoryFragment>()
-        if (lotteryHistoryFragment.isExpanded && !dropBound.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                lastTouchTime = System.currentTimeMillis()
-            } else if (ev.action == MotionEvent.ACTION_MOVE && (System.currentTimeMillis() - lastTouchTime) > 500) {
-                lastTouchTime = 0
-            } else if (ev.action == MotionEvent.ACTION_UP
-                && (System.currentTimeMillis() - lastTouchTime) < 500) {
-                lotteryHistoryFragment.onSelectedChanged(false)
-            }
-        }
+        // This runs for every touch event, so a collapsed history costs only this check.
+        if (lotteryHistoryFragment.isExpanded) trackTapOutsideHistory(ev)
         // Every event is still passed on, so the tap also reaches the view under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTapOutsideHistory(ev: MotionEvent) {
+        // Example: DOWN outside at t=1000 and UP at t=1300 gives 300 < 500, so the history
+        // collapses. A MOVE at t=1600 resets lastTouchTime to 0, so a later UP does not collapse
+        // it. Moves within 500 ms do not reset the time. The time is checked before the bounds, so
+        // most moves do not measure the history at all.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isOutsideLotteryHistory(ev)) lastTouchTime = System.currentTimeMillis()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (lastTouchTime != 0L
+                    && (System.currentTimeMillis() - lastTouchTime) > 500
+                    && isOutsideLotteryHistory(ev)) {
+                    lastTouchTime = 0
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if ((System.currentTimeMillis() - lastTouchTime) < 500 && isOutsideLotteryHistory(ev)) {
+                    lotteryHistoryFragment.onSelectedChanged(false)
+                }
+            }
+        }
+    }
+
+    private fun isOutsideLotteryHistory(ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect leaves the rect untouched when the view has no size, so the bounds
+        // of an earlier event are cleared first.
+        lotteryHistoryBounds.setEmpty()
+        binding.lotteryFragment.getGlobalVisibleRect(lotteryHistoryBounds)
+        // The rect is in screen coordinates, so it is compared with rawX and rawY.
+        return !lotteryHistoryBounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun onBackPressed() {
